The map test only ever runs in one tall window, 411 by 891 dp, where the map's width decides how large it is drawn. The fit has a second case, in which the height is the tighter side, and nothing tries it. A mistake there would put the outline, the lights and the tap targets in the wrong places on a low window without any test noticing. Please cover a window low enough for the height to decide, with the same drawing and tap checks, and have each case confirm which side sets the scale. Everything checked today must stay checked.

The class is configured for w411dp-h891dp, and its one test works out where the map draws a place by repeating the screen's projection. The scale comes from a min of two quotients: the width over the longitude span 68 to 97.5, and the height over the Mercator span of latitudes 6.5 to 37.2, times 0.92. With a single window, only one argument of that min ever decides the result, so half of the fit goes untested.

The numbers show which half. The longitude span is about 0.515 radians, so 411 dp of width allows roughly 798 dp per radian. The latitude span is about 0.587, so height becomes the limit only when the map's box is lower than about 468 dp. In a window 891 dp tall the box is probably far above that. If the box were 800 dp high, for instance, the height would allow about 1360 and the width would win easily.

The second case therefore needs a lower window, and I keep the width at 411 dp so that only one thing differs. At 480 dp tall, the bottom of the box sits 14 dp above the tab label, and the label takes some height of its own. If the box starts no higher than the window, it is under 466 dp and the height wins. I prefer this to a landscape window, which would also change the width and might bring a different arrangement of the screen along with it.

Take a box of 420 dp as an example. The height allows about 716 per radian and the width still 798. The tap at latitude 28.7495 should then land about 77 dp above the middle of the box, while a screen that wrongly scaled by width would draw that place about 86 dp above it. The pixel search only looks three pixels to each side, so an error of that order is large compared with its tolerance. In the tall window both formulas agree on the width, so such a mistake goes unseen there.

A second window is only worth having if it really exercises the other side. Taller tabs or a changed header could shift the box, and a future change of qualifiers could quietly turn the low case into a repeat of the tall one. So I name the two quotients, perLng and perLat, and assert which is smaller against what the test states it expects. The tall case makes the same assertion the other way round. The scale itself is still the smaller of the two times 0.92, so the coordinates in the existing case do not move.

I do not want a copy of the geometry and the pixel checks in a second test, because two copies of a projection drift apart. The existing body already starts the app, waits, measures, takes the screenshot and taps, so it becomes a shared checkMap that both tests call. What differs goes in as parameters: the screenshot's name, the side expected to decide, how the feed gets loaded and what happens once the card is up. The low window saves its picture as map-short, so that it does not share a name with the tall one.

The steps that differ stay with the test that owns them. The existing test keeps its whole sequence: the backend stops, the Map tab shows the failure text, the backend restarts and Try again is pressed. It also still presses Open and waits for the move-in cost. None of this depends on the window's shape, so the new test simply opens the tab with the backend running and ends once the card for the tapped home appears. Leaving out the detail page there is deliberate as well: in 480 dp its cost line may lie below the fold, and that would be a question about another screen.

One point still has to be checked when the low case runs. The wait for "homes fit" comes before the tab is opened, and the home page probably has that text near its top, but a low window leaves less room for it. If the text turns out not to be present there, the height can go up a little, and the assertion on the deciding side will say at once if it has gone too far.

The method-level Config replaces only the qualifiers for that one test, so the tall case keeps the window the class sets. The class comment gains a few words, since it lists what is covered and now both ways of fitting belong on that list.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Map tab — outline from assets/india_map.json, the feed's lights, tap, Open, retry. */
+/** The Map tab — outline from assets/india_map.json, the feed's lights, tap, Open, retry; fitted by width and by height. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,14 +36,36 @@
     private fun mx(lng: Double) = PI * lng / 180
     private fun my(lat: Double) = ln(tan(PI * lat / 360 + PI / 4))
 
-    @Test fun failedFeedRetriesThenOutlineLightsCardAndDetail() {
-        compose.start().use { app ->
-            compose.waitFor("homes fit", substring = true)
+    @Test fun failedFeedRetriesThenOutlineLightsCardAndDetail() = checkMap(
+        shot = "map",
+        byHeight = false,
+        load = {
             Backend.stop()
             compose.onNodeWithText("Map").performClick()
             compose.waitFor("Couldn't load the map")
             Backend.restart()
             compose.onNodeWithText("Try again").performClick()
+        },
+        card = {
+            compose.onNodeWithText("Open").performClick()
+            compose.waitFor("Estimated move-in cost")
+        },
+    )
+
+    // As wide as the class's window, but so low that the map's height sets the scale.
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun shortWindowFitsOutlineLightsAndTapByHeight() = checkMap(
+        shot = "map-short",
+        byHeight = true,
+        load = { compose.onNodeWithText("Map").performClick() },
+    )
+
+    /** Opens the map with [load], checks its drawing and a tap against the fit, then runs [card] on the tapped home's card. */
+    private fun checkMap(shot: String, byHeight: Boolean, load: () -> Unit, card: () -> Unit = {}) {
+        compose.start().use { app ->
+            compose.waitFor("homes fit", substring = true)
+            load()
             compose.waitFor("30 homes in 6 cities", substring = true)
             compose.waitForIdle()
 
@@ -53,7 +75,11 @@
             val bottom = compose.onNodeWithText("Map").fetchSemanticsNode().boundsInRoot.top - 14 * d
             val w = compose.onRoot().fetchSemanticsNode().boundsInRoot.width
             val h = bottom - top
-            val k = min(w / (mx(97.5) - mx(68.0)), h / (my(37.2) - my(6.5))) * 0.92
+            // The tighter side sets the scale; the window must be one that tries the side the test is for.
+            val perLng = w / (mx(97.5) - mx(68.0))
+            val perLat = h / (my(37.2) - my(6.5))
+            assertTrue("scale set by height should be $byHeight", (perLat < perLng) == byHeight)
+            val k = min(perLng, perLat) * 0.92
             fun at(lat: Double, lng: Double) = Offset(
                 (w / 2 + (mx(lng) - (mx(68.0) + mx(97.5)) / 2) * k).toFloat(),
                 (top + h / 2 - (my(lat) - (my(6.5) + my(37.2)) / 2) * k).toFloat(),
@@ -61,7 +87,7 @@
 
             // The screenshot shows the outline's edge at its southern tip (77.5, 8.1) and the pink
             // (₹70k+) light of the Saket home, which nothing else on the map draws in that colour.
-            val png = ImageIO.read(app.screenshot("map"))
+            val png = ImageIO.read(app.screenshot(shot))
             fun near(o: Offset, test: (Int, Int, Int) -> Boolean) = (-3..3).any { dy ->
                 (-3..3).any { dx -> png.getRGB(o.x.toInt() + dx, o.y.toInt() + dy).let { test(it shr 16 and 255, it shr 8 and 255, it and 255) } }
             }
@@ -71,8 +97,7 @@
             // Rohini (Delhi) lies farthest from its neighbours; a tap there shows its card.
             compose.onRoot().performTouchInput { click(at(28.7495, 77.0565)) }
             compose.waitFor("2 BHK in Rohini Sector 9")
-            compose.onNodeWithText("Open").performClick()
-            compose.waitFor("Estimated move-in cost")
+            card()
         }
     }
 }
